Only one component at a time can receive autofill IME state changes. The keyboard service registers itself, so anything else that registers replaces it without warning, and when the service clears its registration, nobody is told anything.

Let further components follow view state and visibility changes alongside the main listener, and let each stop following on its own. Setting or clearing the main listener must not affect them. With no extra followers, everything must behave as it does today. With some present, the current-listener getter may return a forwarding object instead of the registered one. Action callbacks stay unchanged.

AutofillImeManager keeps IME state reporting in a single field, imeStateListener. setImeStateListener assigns whatever it receives to that field, and getImeStateListener returns the field as it is. The comment above the fields says that a later setter call replaces the earlier listener, so this is deliberate. It means, however, that the slot belongs to whichever component wrote to it last.

The slot already has an owner. The keyboard service passes itself to setImeStateListener and also passes null to it, while AutofillImeView asks for the listener each time it has something to report. A second component that wants to know about visibility therefore has two bad choices. It can take the slot, and the service stops hearing events, or it can wait and hear nothing. Even if it took the slot, the next null from the service would clear it.

I want the setter to keep its exact meaning and to put additional observers in a separate collection, with one function to add and one to remove. Turning setImeStateListener itself into an adding call would be shorter, but it would break the replace semantics that the service relies on, and null would lose its clear meaning. Having each new component wrap the previous listener by calling the getter and then the setter is also fragile, because a later null from the service would drop the whole chain.

The reporting side calls getImeStateListener()?. followed by a callback, and I do not want to touch it. So the getter has to return something that reaches everyone. When there are no observers it returns imeStateListener, the same instance or null as now. When there is at least one observer it returns a private object, ImeStateDispatcher, which implements ImeStateListener and forwards both callbacks. The visible consequence is that a caller comparing the returned value with its own instance by identity gets a different answer once an observer exists. The calls I know of only invoke methods on the result.

Take a service S and another component P. Today, after setImeStateListener(S) and setImeStateListener(P), onImeVisibilityChanged(true) through the getter reaches P alone, and after setImeStateListener(null) the getter returns null. With the new functions, setImeStateListener(S) and addImeStateObserver(P) make the same call reach S first and then P. After setImeStateListener(null) the getter still returns the dispatcher, and P alone receives true. Once P is removed as well, the getter returns null again.

Some details need care. Adding the same observer twice should not double its callbacks, so I use addIfAbsent on a CopyOnWriteArrayList. A component could also be both the main listener and an observer, and calling distinct on the combined targets gives it one call per event. The dispatcher builds that combined list before it calls anyone, so an observer that removes itself inside a callback does not disturb the loop. It does mean that an observer removed by another one during the same event still gets that event, which I find acceptable.

The manager is a process-wide object, so an observer that is never removed stays referenced for the life of the process. That matters if someone adds a view or a service, and the comment on the add function should say that the observer is kept until removal. Three existing comments also need new wording: the one on the fields, the one claiming that null makes the getter return null, and the getter's own description. I leave the getter without @JvmStatic as it is, but give the two new functions that annotation, as setImeStateListener has it.

Tests should pin down that the getter returns the very same instance as before when no observer is present, and null when nothing is registered. They should check that both callbacks reach the main listener before the observers with their arguments intact, and that observers survive both replacement and clearing of the main listener. Further cases are a double add, one instance in both roles, and removal from inside a callback. Because the state is process-wide, each test must remove its observers and clear the listener afterwards.

@@ -4,6 +4,7 @@
 import android.view.View
 import autofill.AutofillImeData
 import com.lorlemex.autofillime.views.AutofillImeView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Creates AutofillIme views and holds the listeners they report to.
@@ -11,11 +12,16 @@
 object AutofillImeManager {
 
     /**
-     * Only one listener of each kind is kept for the whole process. A later setter call replaces
-     * the earlier listener, and passing null clears it.
+     * Each setter keeps one listener for the whole process. A later setter call replaces the
+     * earlier listener, and passing null clears it.
      */
     private var actionListener: ActionListener? = null
     private var imeStateListener: ImeStateListener? = null
+
+    /**
+     * Observers of IME state changes, kept independently of [imeStateListener].
+     */
+    private val imeStateObservers = CopyOnWriteArrayList<ImeStateListener>()
 
     /**
      * Creates a new AutofillIme view with the specified configuration.
@@ -67,8 +73,29 @@
     @JvmStatic
     fun setImeStateListener(listener: ImeStateListener?) {
         // This overwrites any earlier listener. Passing null makes getImeStateListener return
-        // null.
+        // null, unless observers are still present.
         this.imeStateListener = listener
+    }
+
+    /**
+     * Adds an observer of IME state changes next to the listener set with [setImeStateListener].
+     * It is kept until [removeImeStateObserver] is called. Adding it twice has no further effect.
+     *
+     * @param observer The observer to add
+     */
+    @JvmStatic
+    fun addImeStateObserver(observer: ImeStateListener) {
+        imeStateObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with [addImeStateObserver].
+     *
+     * @param observer The observer to remove
+     */
+    @JvmStatic
+    fun removeImeStateObserver(observer: ImeStateListener) {
+        imeStateObservers.remove(observer)
     }
 
     /**
@@ -82,12 +109,30 @@
     }
 
     /**
-     * Returns the listener for IME state changes, if one is set.
+     * Returns the listener for IME state changes, if one is set. While observers are present, the
+     * result is a dispatcher that forwards to the listener and to them.
      */
     fun getImeStateListener(): ImeStateListener? {
         // This getter lacks @JvmStatic, so Java callers reach it through
         // AutofillImeManager.INSTANCE rather than as a static call.
-        return imeStateListener
+        return if (imeStateObservers.isEmpty()) imeStateListener else ImeStateDispatcher
+    }
+
+    /**
+     * Forwards each callback to the set listener first, then to the observers.
+     */
+    private object ImeStateDispatcher : ImeStateListener {
+        override fun onViewStateChanged(view: View, isNightMode: Boolean) {
+            targets().forEach { it.onViewStateChanged(view, isNightMode) }
+        }
+
+        override fun onImeVisibilityChanged(isVisible: Boolean) {
+            targets().forEach { it.onImeVisibilityChanged(isVisible) }
+        }
+
+        // A listener that is also an observer is called only once per event.
+        private fun targets(): List<ImeStateListener> =
+            (listOfNotNull(imeStateListener) + imeStateObservers).distinct()
     }
 
     /**
